The contact form sends the phone number as typed, without any check. Entries like "call me" or "abc" go to the server unchallenged. The phone field should stay optional, but when it is filled in it must look like a phone number. Otherwise it should be marked in error like the other fields.

Right now validate walks an array of required fields: mFirstName, mLastName, mEmailAddress and mMessage. It clears each field's old error, marks blanks with error_required, and runs the e-mail address through Patterns.EMAIL_ADDRESS. The inline comment says phone, location, manager and subtopic are deliberately left out so they can stay blank. The gap is that a filled-in phone number is never looked at, so anything typed there is trimmed and sent. A mistyped number gives the reply nowhere to go, and the sender is never told.

Patterns is already imported, and it provides PHONE next to EMAIL_ADDRESS, so the check fits beside the e-mail one. I could check the phone after the loop, but then it would sit outside the shared focus logic. To keep "first field in error, from the top, takes the focus", I put mPhoneNumber into the array between the e-mail address and the message, which matches the order the fields are declared in. The array then holds more than required fields, so I rename it to checked, a local name. For the phone, an empty value is skipped rather than marked required. A non-empty value that fails Patterns.PHONE gets an error. I also pull the trimmed text into a local so it is not rebuilt for every check. No string resource for a bad phone number is known to exist, so I use a literal message, as this class already does with "An error occurred".

The phone field still runs through setError(null). That means a number that is corrected or cleared loses its old mark on the next submit. Both the comment about which fields may stay blank and the method's javadoc need updating. Nothing in sendFeedback changes: it still trims the phone text and passes it on.

Some examples. With "abc" in the phone field and everything else valid, the message is sent today. Under the new check it fails Patterns.PHONE, the field shows "Invalid phone number", takes the focus, and validate returns false. "555-0123" matches and is sent as before. An empty phone field passes in both cases. A test should pin down those three cases. It should also check that a blank first name still takes the focus when the phone is invalid too.

@@ -174,22 +174,29 @@
 
     /**
      * Name, e-mail address and message are required, and the address must look like one. The
-     * first field in error, from the top, takes the focus.
+     * phone number may be left blank, but when given it must look like one. The first field in
+     * error, from the top, takes the focus.
      */
     private boolean validate() {
-        // Phone, location, manager and subtopic are not in this array, so they may be left blank.
-        EditText[] required = {mFirstName, mLastName, mEmailAddress, mMessage};
+        // Location, manager and subtopic are not in this array, so they may be left blank. The
+        // phone number is checked only when it is filled in.
+        EditText[] checked = {mFirstName, mLastName, mEmailAddress, mPhoneNumber, mMessage};
         View focusView = null;
 
-        for (EditText field : required) {
+        for (EditText field : checked) {
             // Clearing the old error first lets a field that was corrected since the last submit
             // lose its mark.
             field.setError(null);
-            if (TextUtils.isEmpty(field.getText().toString().trim())) {
-                field.setError(getString(R.string.error_required));
+            String text = field.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                if (field != mPhoneNumber) {
+                    field.setError(getString(R.string.error_required));
+                }
             } else if (field == mEmailAddress
-                    && !Patterns.EMAIL_ADDRESS.matcher(field.getText().toString().trim()).matches()) {
+                    && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
                 field.setError(getString(R.string.error_email_address_invalid));
+            } else if (field == mPhoneNumber && !Patterns.PHONE.matcher(text).matches()) {
+                field.setError("Invalid phone number");
             }
             // Only the first field with an error is remembered, but the loop keeps going so every
             // field gets its mark.
